The category footer gives no feedback while the user drags it. Every state callback is empty, so the arrow and text stay fixed from the start of the pull until some code calls updateContent again. The user cannot tell when they have pulled far enough for a release to load more or to jump to the next category. The footer should flip its arrow once the drag passes the trigger point and flip it back if the drag falls below it. Callers should also be able to give a separate text for that release moment. Existing two-argument calls must keep their current text.

Today the footer is a LinearLayout that inflates its own layout and keeps two handles, arrowImage and titleText. The only thing that changes them is updateContent(String, boolean). It sets the up-arrow drawable, or resource 0 when showArrow is false, and replaces the text. onStateChanged, onMoving, onReleased and onStartAnimator all have empty bodies. onFinish returns 0 and does nothing else. The footer is therefore a static label that SmartRefreshLayout slides along with the content, which is what SpinnerStyle.Translate means in getSpinnerStyle.

The category screen uses the footer in two modes. It calls updateContent with a "load more" string and no arrow, and with a "pull up" string and the arrow, probably to switch to the next category. In the arrow mode, the point where releasing the drag triggers the load matters to the user, because a release past it changes what they are looking at. The footer shows nothing when that point is crossed. The arrow points up the whole time and the text never changes. The layout already reports the crossing through onStateChanged as RefreshState.ReleaseToLoad, and reports the drop back below it as PullUpToLoad. The footer ignores both.

So the missing piece belongs to this class: it should turn those state changes into something visible. I want two things. The arrow should rotate half a turn while the drag is past the trigger point and rotate back when it is not. Callers should also be able to give a second text for the release moment, such as "release to switch". The current text then counts as the pull text.

I drive this from onStateChanged rather than from onMoving. onMoving reports a percent, and I could rotate the arrow continuously with it. But the meaning the user needs is binary: a release either triggers the load or it does not. ReleaseToLoad is the layout's own decision about that threshold, so the footer cannot disagree with it. A rotation tied to percent would also have to repeat the threshold test the layout already makes. The state approach needs no change to onMoving.

For the release text I add an overload, updateContent(String content, @Nullable String releaseContent, boolean showArrow). The existing two-argument method delegates to it with null. A null release text means the pull text stays up while releasing. That is exactly what every current caller gets today, so their text does not change. Callers must call the overload by name, so that name is public API. I store the pull and release texts as CharSequence fields, next to a flag arrowShown and a flag releasing that records whether the footer is currently in the release position.

One private helper, showReleaseState(boolean release, boolean animate), holds all the logic. It records release in releasing. It picks the release text when release is true and a release text is set, and the pull text otherwise. It sets that text only if the chosen value is non-null. It then cancels any running arrow animation. If animate and arrowShown are both true, it animates the rotation to RELEASE_ARROW_ROTATION (180f) or to 0 over ARROW_FLIP_DURATION (150 ms). Otherwise it sets the rotation directly. The non-null check matters before the first updateContent call. At that point both texts are null, and the helper must leave the text that came from the inflated layout alone.

In onStateChanged, ReleaseToLoad calls the helper with release true and animation. PullUpToLoad and PullUpCanceled call it with release false and animation. None calls it with release false and no animation, because by then the footer is out of view and a visible flip would be pointless. Every other state falls to a default that does nothing. Header states such as ReleaseToRefresh also reach this footer and must not touch it. Loading and LoadReleased also do nothing, so the release text and the rotated arrow stay up while the load runs. That confirms to the user that the release was taken.

onFinish resets the footer without animation before it returns. The footer then comes back at its pull state next time, even if the layout closes it straight from Loading. The return value stays 0, so the existing comment about the close delay remains true.

updateContent needs care because the fragment may call it at any moment, including while the user is holding the footer past the threshold. My first idea was to reset the rotation to 0 there. That would leave the arrow pointing up while the layout is still in ReleaseToLoad. Instead, updateContent stores the new texts and the arrow flag, sets the image and the pull text as it does today, and then reapplies showReleaseState(releasing, false). The rotation and the text then match the current state immediately. When showArrow is false the image resource is 0, so a rotation on a blank image is harmless. The arrowShown check also prevents an animation from starting on it.

Take an example. After updateContent("pull", "release", true), the text is "pull" and the arrow sits at rotation 0. The user drags past the trigger and the layout reports ReleaseToLoad. Under the present lines nothing happens: the text stays "pull" and the arrow points up. Under the new lines the text becomes "release" and the arrow turns to 180 over 150 ms. If the drag falls back, PullUpToLoad brings back "pull" and rotation 0. For the existing call updateContent(s, false), a release changes nothing visible: the release text is null, so s stays, and no arrow is drawn.

The other existing call, updateContent(s, true), keeps text s throughout. Its arrow now flips on release, and that difference is the point of the task. Since the footer is no longer static, the class header comment, which says the state callbacks are empty and content changes only through updateContent, becomes false. I reword it to describe the arrow flip and the optional release text, and keep its statements about Translate style, horizontal drag, no finish delay and no-more-data.

ViewPropertyAnimator keeps a reference to the view while it runs. A flip still running when the footer is torn down, for example when the fragment's view is destroyed during a drag, should not outlive it. I therefore override onDetachedFromWindow to cancel the arrow animation after calling super. The other interface methods keep their bodies: onMoving, onReleased, onStartAnimator, onInitialized, setPrimaryColors, isSupportHorizontalDrag and setNoMoreData. No new import is needed, because animate() and setRotation are View methods and Nullable is already imported.

A test should pin down several cases. A two-argument updateContent followed by ReleaseToLoad leaves the text unchanged. The three-argument form shows the release text on ReleaseToLoad and the pull text again on PullUpToLoad or PullUpCanceled. The final rotation is 180 in the release state and 0 after None or onFinish. An updateContent call made while in the release state keeps rotation 180 and shows the new release text. And before any updateContent call, a state change leaves the layout's own text in place.

@@ -1,8 +1,10 @@
 /*
  * Refresh footer for SmartRefreshLayout built from its own inflated layout, exposing an arrow
- * image and a text view. All of its state callbacks are empty, so its content changes only when a
- * caller invokes updateContent. It moves with the content (Translate style), does not react to
- * horizontal drags, finishes with no delay and does not claim a no-more-data display.
+ * image and a text view. Callers set its texts and arrow through updateContent; while the drag is
+ * past the load trigger the arrow flips and an optional release text replaces the pull text, and
+ * both return when the drag drops back, is cancelled or the load finishes. It moves with the
+ * content (Translate style), does not react to horizontal drags, finishes with no delay and does
+ * not claim a no-more-data display.
  */
 package com.jy.t11.core.widget.refresh;
 
@@ -32,6 +34,20 @@
     public ImageView arrowImage;
     public TextView titleText;
 
+    /** Rotation of the arrow while the footer is pulled past its load trigger. */
+    private static final float RELEASE_ARROW_ROTATION = 180f;
+    /** Duration in milliseconds of the arrow flip between the pull and release positions. */
+    private static final long ARROW_FLIP_DURATION = 150L;
+
+    /** Text shown while pulling; null until updateContent runs, keeping the layout's own text. */
+    private CharSequence pullContent;
+    /** Text shown once the drag passes the load trigger; null keeps pullContent on screen. */
+    private CharSequence releaseContent;
+    /** Whether the arrow image is currently set, so no flip is animated on a blank image. */
+    private boolean arrowShown;
+    /** Whether the footer currently shows its release position. */
+    private boolean releasing;
+
     public T11CateRefreshFooter(Context context) {
         super(context);
         initView(context,null);
@@ -75,10 +91,42 @@
 
 
     public void updateContent(String content,boolean showArrow){
+        updateContent(content,null,showArrow);
+    }
+
+    /**
+     * Sets the pull text, the text shown while the drag is past the load trigger (null keeps the
+     * pull text) and whether the arrow is drawn. The footer's current pull or release position is
+     * applied to the new content at once.
+     */
+    public void updateContent(String content,@Nullable String releaseContent,boolean showArrow){
+        pullContent=content;
+        this.releaseContent=releaseContent;
+        arrowShown=showArrow;
         // Resource id 0 clears the image. With showArrow false the arrow area goes blank while the
         // text is still replaced; with true it shows the up arrow.
         arrowImage.setImageResource(showArrow?R.drawable.icon_cate_arrow_up:0);
         titleText.setText(content);
+        showReleaseState(releasing,false);
+    }
+
+    /**
+     * Switches between the pull and release positions: picks the matching text when one is set
+     * and turns the arrow, animated only when asked and when the arrow is drawn.
+     */
+    private void showReleaseState(boolean release,boolean animate){
+        releasing=release;
+        CharSequence text=release&&releaseContent!=null?releaseContent:pullContent;
+        if(text!=null){
+            titleText.setText(text);
+        }
+        float rotation=release?RELEASE_ARROW_ROTATION:0f;
+        arrowImage.animate().cancel();
+        if(animate&&arrowShown){
+            arrowImage.animate().rotation(rotation).setDuration(ARROW_FLIP_DURATION).start();
+        }else{
+            arrowImage.setRotation(rotation);
+        }
     }
 
     @Override
@@ -119,6 +167,8 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // Come back in the pull position the next time the footer is dragged into view.
+        showReleaseState(false,false);
         // The return value is the delay in milliseconds before the layout closes the footer; 0
         // closes it at once.
         return 0;
@@ -126,7 +176,29 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        switch (newState) {
+            case ReleaseToLoad:
+                showReleaseState(true,true);
+                break;
+            case PullUpToLoad:
+            case PullUpCanceled:
+                showReleaseState(false,true);
+                break;
+            case None:
+                showReleaseState(false,false);
+                break;
+            default:
+                // Header states and the loading phase keep what is shown, so a taken release stays
+                // visible until the load finishes.
+                break;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A flip still running must not outlive the footer's window.
+        arrowImage.animate().cancel();
     }
 
     @Override
